The page bridge tests only cover users who finish what the page asked for: a scan with a code, a class photo that gets published, pictures picked, a clip or video recorded, a camera shot taken. Nothing checks what happens when the user backs out of one of those screens. That path is common. If it went wrong, the page could get a stray or empty callback, or a follow-up screen such as the photo preview could open anyway. I want the tests to cover backing out of each of these calls: the page gets no answer and no other screen opens. The normal path must then still work.

Each bridge call that hands the user to another screen follows the same pattern in these tests. The page calls `bs`, for example `bs.scan("onScan")` or `bs(web).captureImage("onPhoto")`. The test takes the started intent through `opened` or `Screens.next()`. It feeds back a result with `Activity.RESULT_OK` through `shadowOf(main).receiveResult`, or lets the opened screen finish and hands its result back. Then `answer(web)` reads the script the app loaded into the page. Every such exchange ends in a success. No `RESULT_CANCELED` is ever delivered.

That leaves a real gap. The activity code that turns a result into a javascript call probably branches on the result code, and the cancel branch is never run. If it treated a cancel like a success, the page would get something like `onScan('null');`. It might also call the invoker with an error code, or for the camera open the preview screen with a missing `temp.jpg`. The present tests would catch none of that. The only cancellation covered now is the recorder gesture in `cancelledRecordingSendsNothing`, and that happens inside a screen. It is not a user backing out of the screen the page asked for.

A cancel has two things to check, and they are the same for every call. The page must get no answer, and no further screen may start. I put both in one small static helper next to `opened`, called `cancelled(main, asked, web)`. It records `shadowOf(web).getLastLoadedUrl()` before the result arrives. It delivers `RESULT_CANCELED` with null data, the same way the camera test delivers its OK result with null data. It idles briefly, because some answers such as the one from `getAppSid` only show up after `Screens.idle`. It then asserts that the last loaded URL is unchanged and that `Screens.next()` is null. I use `assertEquals` rather than `answer(web)` because `answer` insists the last URL is a wrapped script. Before any answer, the last URL can still be the page address itself.

I considered writing a separate test for cancellations, which would build its own class and login. Folding each cancel into the existing test, just before the successful run of the same call, is better. It reuses the setup that already exists. It also shows something a fresh test would not: a cancelled request does not spoil the next one. After the cancelled scan, the second `bs.scan("onScan")` must still produce `onScan('It\'s');`. After a cancelled `selectImages`, the album flow must still answer `onImgs(1,eval('[...]'));`.

Here is a concrete case. In `bridgeCallsAnswerThePage`, the last answer before the scan is `onSid(0,eval('({"retval":0})'))`, loaded as the wrapped `javascript:(function(){…})()` URL. Today the test goes straight to a scan that succeeds. With the new lines, the first scan is cancelled and the last loaded URL must still be that `onSid` script. Then the second scan runs as before, and `answer(web)` must read `onScan('It\'s');`. The same applies to `publishXC`: after a cancel, the last URL must still be the `onTw(1,{…})` answer, and the real call still yields `onXc(1,{"n":1});`.

In `mediaCallsAnswerThePage`, I cancel `selectImages`, `reAudio` and `reVideo` once each before their real runs. For `reVideo`, the cancel comes after the shadow camera and profile are set up, which does no harm because the cancel never opens the recording screen. Each cancel goes through `opened(…, invoker)` first. That still checks that the right screen was asked for and that it carries the page's invoker. Only then does the helper back out.

The camera case matters most, because there a result starts another screen. On OK, the app opens `WebShowImageActivity`. On cancel, it must open nothing, and the helper's `assertNull(Screens.next())` checks exactly that. I also keep the check that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` for the real run. The cancelled run only has to show that `captureImage` asked for a screen. The cancel happens before the test writes `temp.jpg`, so no leftover picture can mask a wrong branch.

There are a few edge cases. `Screens.next()` seems to consume started intents one at a time, so each cancel must take its own intent before the next call. Otherwise the following `opened` would read the cancelled request's intent. The helper declares `throws Exception`, like `hold` and `assertFile`, since `Screens.idle` is used freely from methods that throw.

The test comments describe what each test pins down, so three of them gain a clause about backing out. Nothing else changes. `bs`, `answer`, `opened` and `picture` keep their signatures, and other test classes that call `bs`, `answer` and `picture` are unaffected. No existing assertion is removed or loosened; every successful path asserts exactly what it did before.

@@ -94,7 +94,16 @@
 		return i;
 	}
 
-	/** Each bridge call (media ones aside) does its job and answers the page; sendTW refuses outsiders. */
+	/** Backs out of the screen the page asked for: the page gets no answer and nothing else opens. */
+	static void cancelled(Activity main, Intent asked, XHDWebView web) throws Exception {
+		String before = shadowOf(web).getLastLoadedUrl();
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		Screens.idle(500);
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		assertNull(Screens.next());
+	}
+
+	/** Each bridge call (media ones aside) does its job and answers the page; sendTW refuses outsiders; backing out answers nothing. */
 	@Test
 	public void bridgeCallsAnswerThePage() throws Exception {
 		String[] ids = classOf();
@@ -119,6 +128,8 @@
 		assertEquals("onSid(0,eval('({\"retval\":0})'))", answer(web));
 
 		bs.scan("onScan");
+		cancelled(main, opened(CaptureActivity.class, "onScan"), web); // the user backs out of the scanner
+		bs.scan("onScan");
 		Intent scan = opened(CaptureActivity.class, "onScan");
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent(scan).putExtra("code", "It's"));
 		assertEquals("onScan('It\\'s');", answer(web));
@@ -138,6 +149,8 @@
 		assertEquals(1, SchoolServer.messagesFor(ids[1]).size());
 
 		bs.publishXC(ids[2], "onXc");
+		cancelled(main, opened(AddClassPhotoActivity.class, "onXc"), web);
+		bs.publishXC(ids[2], "onXc");
 		Intent xc = opened(AddClassPhotoActivity.class, "onXc");
 		assertEquals(ids[2], xc.getStringExtra("id"));
 		shadowOf(main).receiveResult(xc, Activity.RESULT_OK, new Intent(xc).putExtra("ret", "{\"n\":1}"));
@@ -163,7 +176,8 @@
 		assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
 	}
 
-	/** selectImages (picks kept over a folder change), reAudio and reVideo upload the picks, the clip and the video; their ids answer the page. */
+	/** selectImages (picks kept over a folder change), reAudio and reVideo upload the picks, the clip and the video; their ids answer the page.
+	 * Backing out of any of them answers nothing. */
 	@Test
 	public void mediaCallsAnswerThePage() throws Exception {
 		SchoolServer.addUser(PARENT, "张妈妈");
@@ -173,6 +187,8 @@
 		MainActivity main = (MainActivity) Screens.login(PARENT);
 		XHDWebView web = WebJobsTest.wxyTab(main);
 
+		bs(web).selectImages("onImgs");
+		cancelled(main, opened(WebAlbumActivity.class, "onImgs"), web);
 		bs(web).selectImages("onImgs");
 		Intent asked = opened(WebAlbumActivity.class, "onImgs");
 		Activity album = Screens.open(new Intent(asked)); // a copy, as back readdresses the album's intent
@@ -196,6 +212,8 @@
 		for (int i = 6; i < amr.length; i += 32)
 			amr[i] = 0x3c;
 		bs(web).reAudio("onAudio");
+		cancelled(main, opened(WebRecordVoiceActibity.class, "onAudio"), web);
+		bs(web).reAudio("onAudio");
 		Activity voice = Screens.open(opened(WebRecordVoiceActibity.class, "onAudio"));
 		hold(voice.findViewById(R.id.yuyin_tv), voice, "voiceFile", amr);
 		Screens.result(main, voice);
@@ -206,6 +224,8 @@
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
 				ShadowCamcorderProfile.createProfile(15, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
+		bs(web).reVideo("onVideo");
+		cancelled(main, opened(WebRecordVideoActivity.class, "onVideo"), web);
 		bs(web).reVideo("onVideo");
 		Activity camera = Screens.open(opened(WebRecordVideoActivity.class, "onVideo"));
 		SurfaceView preview = (SurfaceView) camera.findViewById(R.id.surfaceview);
@@ -254,13 +274,15 @@
 		assertArrayEquals(data, ChatJobsTest.serverFile(fid));
 	}
 
-	/** captureImage: the camera's photo is shown, uploaded on 确定 and its file id answers the page. */
+	/** captureImage: the camera's photo is shown, uploaded on 确定 and its file id answers the page; backing out of the camera shows and answers nothing. */
 	@Test
 	public void captureImageAnswersThePage() throws Exception {
 		SchoolServer.addUser(PARENT, "张妈妈");
 		Gallery.mount();
 		MainActivity main = (MainActivity) Screens.login(PARENT);
 		XHDWebView web = WebJobsTest.wxyTab(main);
+		bs(web).captureImage("onPhoto");
+		cancelled(main, Screens.next(), web); // the user backs out of the camera app
 		bs(web).captureImage("onPhoto");
 		Intent camera = Screens.next();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
